Tapping a day in the horizontal date strip only moves the highlight. The screen hosting the strip is never told which day was picked, cannot ask for it afterwards, and cannot preset the highlight to a day it already knows. It also cannot hand the strip a fresh set of days without building a new adapter. The tap handler also acts on the position a cell was bound at, which can be stale once items move.

Make the chosen day available to the host, both as a notification on tap and on demand. Let the host preset the highlight and replace the days. Existing construction must keep working unchanged.

The adapter's whole job is to let a user pick one day from a strip of cells. It tracks the pick in selected_position. In onBindViewHolder, the click listener calls notifyItemChanged on the old position, stores the bound position and calls notifyItemChanged on the new one, so the colours move. That is the end of it. Nothing outside the adapter learns that the selection changed. The only trace of the chosen item is the tag set on each cell's layout, and that tag is on every cell, not only the chosen one. The two activities that build this adapter pass only an activity and their days list, so they have no channel for the choice either.

The missing piece is the choice reaching the host. I want a small callback interface nested in the adapter. It receives the new position and the list item at that position, and it fires when the user taps a cell other than the highlighted one. The host can supply it through a three-argument constructor that delegates to the existing one, or through a setter later. The two-argument constructor stays exactly as it is, so `new CalenderDateAdapter(activity, days)` compiles and behaves as before. With no listener set, a tap moves the highlight just as today.

I also considered having the host read the layout tag from inside its own click handling. But the adapter owns the cells' click listeners, so the host has no clean place to hook in. The tag is also only meaningful per view. A callback plus a getter on the adapter keeps the selection logic in one place. The tag stays as it is, since something may already read it.

Beyond the callback, a host needs to query and steer the selection. Three public methods cover this. getSelectedPosition returns selected_position while it lies inside the list and RecyclerView.NO_POSITION otherwise. With an empty list, selected_position is still 0 but there is no cell 0, and reporting 0 would invite a data.get(0) crash. getSelectedItem returns the item at that position, or null. setSelectedPosition moves the highlight for a host that restores a previous choice. It ignores positions outside the list and the already selected position. It deliberately does not fire the listener, because a host presetting a value should not get an echo of its own action.

The fourth method is updateData. It swaps in a new days list, rebuilds serviceDetailItem from it the same way the constructor does, and calls notifyDataSetChanged. The selection is clamped: if selected_position is no longer inside the new list, it falls back to 0, which matches the starting behaviour the field comment describes. If it is still inside the list, it stays at the same index. I do not fire the listener here either, since the user did nothing.

The old-then-new notify sequence moves into a private helper, so the tap path and setSelectedPosition share it. The comment about notifying before and after the field change moves with it. The helper only notifies the old position when that position is inside the list. A host could clear its own list and call notifyDataSetChanged directly, leaving selected_position pointing past the end, and notifying an out-of-range item would then be wrong. The new position is always validated by the caller before the helper runs.

The tap handler changes in three ways. First, it reads holder.getAdapterPosition() instead of the captured `position`. The captured value is only correct until items are inserted or removed without a full rebind. Second, it returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. Third, it returns early when the tapped position already equals selected_position.

That last check is a small behaviour change. Today, tapping the highlighted cell calls notifyItemChanged on the same position twice. This rebinds the cell and changes nothing visible. Now it does nothing at all. That is what I want, because otherwise the listener would fire on every repeat tap and a host that reloads time slots per day would reload for no reason.

In the bind, I compute a boolean isSelected once. I pass it to holder.layout.setSelected before the colour branches. The colour code is unchanged. Setting the view's selected state lets a state-list background or an accessibility service see the highlight, instead of it living only in hard-coded colours. Because it is set on both paths, a recycled holder cannot carry a stale selected state, in keeping with the existing comment about both branches.

An example with days whose strings look like "Sunday Jan 07 ...", "Monday Jan 08 ...", and so on. The strip starts with cell 0 highlighted. The user taps cell 3. Under the present lines, notifyItemChanged(0) runs, selected_position becomes 3, notifyItemChanged(3) runs, and the host hears nothing. Under the new lines, the same two notifications happen, then the listener receives 3 and the fourth item. getSelectedPosition now returns 3 and getSelectedItem returns that item. If the user taps cell 3 again, the present lines notify position 3 twice; the new lines return at once and the listener is not called.

A second example covers staleness. Suppose a host inserts a day at the front and calls only notifyItemInserted(0). A holder bound at position 2 now sits at position 3, but its listener still captured 2. Under the present lines, tapping it highlights cell 2, which is the wrong cell. Under the new lines, getAdapterPosition yields 3 and the correct cell lights up. The listener also receives the item actually displayed there.

Edge cases to watch. With an empty list, getSelectedPosition gives NO_POSITION and getSelectedItem gives null, and no click can happen. Calling setSelectedPosition with -1 or with data.size() is ignored. updateData with a shorter list, where the old selection was 5 and the new size is 3, resets the selection to 0. With a list of the same length, it keeps 5. The listener may be replaced or cleared with null through the setter at any time. The tap path checks for null before calling it.

Tests should pin down the following. A tap on an unselected cell fires the listener exactly once with the adapter position and the matching data item. A tap on the selected cell fires nothing. setSelectedPosition moves the highlight without firing. Out-of-range arguments leave selected_position untouched. updateData clamps the selection as described. The rendering already tested by the bind, the first letter of the first token over the third token in a cell one eighth of the display wide, does not move. The class header comment and the field comment on selected_position both need updating, because the header currently describes a tap as only moving the highlight and the field comment does not point to the new getter and setter.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of day cells from a list whose items are turned into strings and split
  * on spaces. Each cell shows the third token as the date and the first letter of the first token
  * as the day. A single highlighted cell is tracked in selected_position: tapping a cell records
- * its position and rebinds the old and new cells, so the highlight moves. Each cell is one eighth
- * of the screen width wide, so eight cells span the screen.
+ * its position and rebinds the old and new cells, so the highlight moves, and then tells the
+ * host's OnDateSelectedListener which day was chosen. The host can also read the chosen day,
+ * preset the highlight and swap in a new list of days. Each cell is one eighth of the screen width
+ * wide, so eight cells span the screen.
  */
 package com.zennevel.customer.adapter;
 
@@ -44,9 +46,11 @@
     private static final int VIEW_TYPE_ITEM    = 2;
     private int paddingWidthDate = 0;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap. From outside the adapter, read
+     * it through getSelectedPosition() and move it through setSelectedPosition().
      */
     int selected_position = 0;
+    private OnDateSelectedListener onDateSelectedListener;
 
 
 
@@ -55,6 +59,15 @@
         this.activity = activity;
         this.serviceDetailItem = new ServiceDetailList(data.toString());
         this.data = data;
+    }
+
+    public CalenderDateAdapter(Activity activity, ArrayList data, OnDateSelectedListener listener) {
+        this(activity, data);
+        this.onDateSelectedListener = listener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +127,10 @@
 
         // Both branches set background and text colours, because a recycled holder would otherwise
         // keep the highlight of another position.
-        if(selected_position == position){
+        boolean isSelected = selected_position == position;
+        // setSelected lets state-list drawables and accessibility services see the highlight too.
+        holder.layout.setSelected(isSelected);
+        if(isSelected){
             holder.layout.setBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.colorPrimary));
             holder.day.setTextColor(AppController.getAppContext().getResources().getColor(R.color.white));
             holder.date.setTextColor(AppController.getAppContext().getResources().getColor(R.color.white));
@@ -127,13 +143,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously selected cell is notified before the field changes, and the new
-                // one after. Both rebind, so the old cell loses the highlight and the new one
-                // gains it.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-
+                // The bound position goes stale once items move, so the holder's current
+                // adapter position is used instead. A holder that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the highlighted cell again changes nothing and tells no one.
+                if (clicked == selected_position) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(clicked, data.get(clicked));
+                }
             }
         });
 
@@ -149,6 +172,60 @@
     }
 
     /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when it lies outside the
+     * list, as it does while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * The list item shown in the highlighted cell, or null when there is none.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Highlights the cell at position without telling the listener, for a host that restores or
+     * presets a date. Positions outside the list, and the one already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selected_position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the days shown. The highlight stays at the same position when that position still
+     * exists, and falls back to the first cell otherwise. The listener is not told.
+     */
+    public void updateData(ArrayList newData) {
+        this.data = newData;
+        this.serviceDetailItem = new ServiceDetailList(newData.toString());
+        if (selected_position < 0 || selected_position >= newData.size()) {
+            selected_position = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The previously selected cell is notified before the field changes, and the new one after.
+    // Both rebind, so the old cell loses the highlight and the new one gains it. The old position
+    // is only notified while it still lies inside the list.
+    private void moveSelection(int position) {
+        if (selected_position >= 0 && selected_position < data.size()) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
      * Behaves like the booking history helper: parses with inputFormat and formats with
      * outputFormat in the default locale, giving an empty string when parsing fails.
      */
@@ -170,5 +247,12 @@
         return outputDate;
     }
 
+    /**
+     * Told whenever the user taps a cell other than the highlighted one, with the new position and
+     * the list item shown in that cell.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Object item);
+    }
 
 }
